Searching the friend picker ignores group names: the typed text is only applied to a group's members. Typing the name of a group should list all its members under it, regardless of letter case, so users can reach a group without remembering who is in it.

For each group, the present code calls getGroupMembersWithAppAccountByIdExceptRoleId with the group's roleId, my own role's id to leave out, and the search keyword. The keyword goes straight to the member query, and nothing compares it with the group's own f_roleName. The manager probably matches it against member names, so a group whose title is exactly what the user typed yields members only if their own names happen to match too.

I decide per group which keyword the member query receives. If the group name contains the typed text, the query gets an empty string; otherwise it gets the keyword unchanged. An empty keyword should already be what an untouched search field produces, so I ask the manager for nothing new. Filtering the groups themselves by name would be the wrong answer, because it would hide members who match the search but sit in a group with another title.

Take a group named "Raid Team". With "raid" typed, the query receives "raid" today; afterwards it receives "" and should return every member except my own role. With "li" typed, the name does not match, so the query receives "li" both before and after. One visible consequence is that a keyword matching both the group name and a single member now brings in the whole group, which is what a search by group name means.

An empty keyword is contained in any name, and the query then gets "" either way, so the unfiltered list does not change. A group without a name counts as no match and keeps the typed keyword. Both sides are lowercased with Locale.ROOT so the comparison does not depend on the device language. A test should pin down the keyword passed for a matching name in different case, for a non-matching name, for a null name and for an empty search.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -240,7 +241,10 @@
             }
 
             // 获取群成员（排除自己的角色）
-            List<Contact> members = ContactManager.getInstance().getGroupMembersWithAppAccountByIdExceptRoleId(roleId,selfRole.f_roleId, keyword);
+            // When the group name itself matches the search, all of its members are wanted, so
+            // they are queried as if nothing had been typed.
+            String memberKeyword = groupNameMatches(group, keyword) ? "" : keyword;
+            List<Contact> members = ContactManager.getInstance().getGroupMembersWithAppAccountByIdExceptRoleId(roleId,selfRole.f_roleId, memberKeyword);
             if(members == null) {
                 continue;
             }
@@ -267,6 +271,18 @@
         refreshList();
     }
 
+    /**
+     * Whether the group name contains the keyword, ignoring case. A group without a name never
+     * matches.
+     */
+    private boolean groupNameMatches(Contact group, String keyword) {
+        if (TextUtils.isEmpty(group.f_roleName)) {
+            return false;
+        }
+        String name = group.f_roleName.toLowerCase(Locale.ROOT);
+        return name.contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private void refreshList() {
         // Titles and values come from the same LinkedHashMap in the same order, so names[index]
         // matches the current list.
